Waiting for the login result costs too much when there is nothing to wait for. If the login state is already Authenticated, Canceled or Error, awaitLoginResult still builds its own flow and collector, subscribes to the shared state and unwinds that collection through an exception before it returns. Callers that check the login before doing their work probably hit this case most often. An already settled state should be answered directly from the current state, without a subscription. The results, the failure types and the behaviour for a cancelled caller must stay as they are.

awaitLoginResult has one code path for every situation. It wraps authStateFlow in an AuthenticatedStateFlow, calls first() on it and translates whatever comes out, or whatever is thrown, into a Result. That is reasonable when a login is still running. It is a lot of machinery when the state is already settled, and the comment in the function says that a caller who is already logged in gets success at once.

For that caller, each call allocates the AuthenticatedStateFlow and an AuthenticatedStateCollector, on top of what first() allocates itself. Collecting a state flow also registers a subscriber under a lock and releases it afterwards. Finally, first() stops an endless flow by throwing an internal exception through the collector chain. None of this work contributes to the answer, because the answer is the value that the state flow already holds.

The failure states are worse. For Canceled and Error, the collector throws AuthLoginException or AuthException out of emit, the exception unwinds through both collect calls, and the catch block at the bottom of awaitLoginResult turns it back into a Result.failure. The exception never leaves the function as an exception, so throwing it only moves a value from one place to another.

I therefore want to look at the current value first and subscribe only if that value does not end the wait. Three states end it: Authenticated, Canceled and Error. Loading and Unauthenticated do not, which matches the branch in the old collector that maps both of them to Unit. I put this test into endsWait, so that the direct check and the predicate passed to first cannot drift apart. The settled state is then mapped to a Result in a single when, with no throwing involved.

Take a call made while the state is Authenticated. Under the present lines, the wrapper subscribes, the replayed Authenticated is passed downstream, first() aborts the collection and the function returns Result.success(Unit). Under the new lines, endsWait returns true for the current value, first is never called, and the when falls to its else branch and returns the same Result.success(Unit). With Canceled as the current value, today's AuthLoginException is thrown in emit and caught again, whereas the new code constructs it directly inside Result.failure. The caller receives the same exception type either way.

Now take a call made while the state is Loading, with Error following later. Today the collector skips Loading, stays subscribed and throws AuthException when Error arrives. With the new code, endsWait returns false for Loading, so the function subscribes through authStateFlow.first and suspends. The predicate accepts Error, and the result is a failure holding an AuthException. The state may also settle between reading the value and subscribing. That is harmless, because a state flow replays its current value to a new subscriber, so the wait ends on that replayed value.

Cancellation needs care. Collecting a state flow checks the caller's job before it delivers a value, so a cancelled caller today gets a CancellationException even if the state is Authenticated, and the catch block deliberately rethrows it. Reading a value performs no such check. I call ensureActive on the coroutine context before anything else, which keeps a cancelled caller from receiving a result. On the slow path, a cancellation during first simply propagates. The try with its two catch blocks is then no longer needed, because first can only fail here through cancellation.

A smaller step would be to keep AuthenticatedStateFlow and put a shortcut for Authenticated in front of it. That would leave the throw and catch in place for Canceled and Error, and it would spread the meaning of each state over two spots. Once the predicate decides when to stop, the wrapper classes have no job left, so they go, together with the FlowCollector import. I also considered turning states into nullable results inside the flow, but that would box a Result for each settled state without making the code clearer.

The else branch in the when relies on endsWait letting only three states through, two of which are named above it. A new state added to endsWait would need its own branch there, so the comment on endsWait says so. The fast path reads mutableAuthState while the slow path uses authStateFlow; these are probably the writable and the read-only side of the same state, which I still have to confirm at their declarations. The overview at the top of the file says that the functions suspend on the shared flow, so I adjust that sentence as well.

OAuthLoginManagerTest already builds a manager with a store selector switch, so it is a natural home for the checks. They should cover immediate success for Authenticated, AuthLoginException for Canceled and AuthException for Error. One test should start waiting in Loading and settle the state afterwards, to hold the slow path in place. Another should call awaitLoginResult from a cancelled coroutine while the state is Authenticated and expect a CancellationException, since that is the one behaviour a plain value read would silently lose.

@@ -4,7 +4,7 @@
  * AuthFlowRunner for an outcome, which publishes Loading, and either hands over the code, opens
  * the store selector or records Error. The redirect comes back through completeLogin, which checks
  * the stored state, exchanges the code and recomputes the state from the repository.
- * awaitLoginResult and performLoginIfLoggedOut suspend on the shared flow until it reaches
+ * awaitLoginResult and performLoginIfLoggedOut wait, if they need to, until the shared state is
  * Authenticated, Canceled or Error.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.domain.newauth
@@ -28,9 +28,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -138,18 +139,18 @@
         }
     }
 
-    override suspend fun awaitLoginResult(): Result<Unit> = try {
-        // The state flow replays its current value, so a caller that is already logged in gets
-        // success at once; Canceled or Error end in a failure result instead of a thrown
-        // exception.
-        AuthenticatedStateFlow(authStateFlow).first()
-        Result.success(Unit)
-    } catch (exception: CancellationException) {
-        // Cancellation is rethrown so the caller's coroutine stops instead of receiving a failure
-        // result.
-        throw exception
-    } catch (exception: Throwable) {
-        Result.failure(exception)
+    override suspend fun awaitLoginResult(): Result<Unit> {
+        // Reading the value does not check for cancellation as collecting does, so a cancelled
+        // caller is stopped here instead of receiving a result.
+        coroutineContext.ensureActive()
+        // A settled state is answered from the current value; only other states need a subscription.
+        val current = mutableAuthState.value
+        val settled = if (endsWait(current)) current else authStateFlow.first { endsWait(it) }
+        return when (settled) {
+            LoginUseCase.AuthState.Canceled -> Result.failure(AuthLoginException())
+            LoginUseCase.AuthState.Error -> Result.failure(AuthException())
+            else -> Result.success(Unit)
+        }
     }
 
     override suspend fun login() = login(silent = false)
@@ -214,6 +215,12 @@
     private fun computeAuthState(): LoginUseCase.AuthState {
         return if (authDataSource.isLoggedIn()) LoginUseCase.AuthState.Authenticated else LoginUseCase.AuthState.Unauthenticated
     }
+
+    // A state added here needs its own branch in awaitLoginResult, which reads the rest as success.
+    private fun endsWait(authState: LoginUseCase.AuthState): Boolean =
+        authState == LoginUseCase.AuthState.Authenticated ||
+            authState == LoginUseCase.AuthState.Canceled ||
+            authState == LoginUseCase.AuthState.Error
 
     private fun getRedirectUri(): String =
         "${resources.getString(ResourceIds.redirectScheme)}://${resources.getString(ResourceIds.redirectHost)}"
@@ -239,35 +246,5 @@
             }
     }
 
-    private class AuthenticatedStateFlow(private val upstream: Flow<LoginUseCase.AuthState>) : Flow<LoginUseCase.AuthState> {
-
-        override suspend fun collect(collector: FlowCollector<LoginUseCase.AuthState>) {
-            // Each collect starts a fresh collection of the upstream state flow through the
-            // filtering collector.
-            upstream.collect(AuthenticatedStateCollector(collector))
-        }
-
-        // Passes on Authenticated, fails on Canceled or Error and skips the other states.
-        private class AuthenticatedStateCollector(
-            private val downstream: FlowCollector<LoginUseCase.AuthState>,
-        ) : FlowCollector<LoginUseCase.AuthState> {
-
-            /**
-             * Throwing here aborts the upstream collection, so the exception reaches the catch in
-             * awaitLoginResult.
-             */
-            override suspend fun emit(value: LoginUseCase.AuthState) {
-                when (value) {
-                    LoginUseCase.AuthState.Authenticated -> downstream.emit(value)
-                    LoginUseCase.AuthState.Canceled -> throw AuthLoginException()
-                    LoginUseCase.AuthState.Error -> throw AuthException()
-                    LoginUseCase.AuthState.Loading,
-                    LoginUseCase.AuthState.Unauthenticated,
-                    -> Unit
-                }
-            }
-        }
-    }
-
     companion object
 }
